The Sun7dRow preview in SunLambdas can only ever draw one of the sample states that previewState offers, so the other one cannot be checked visually. Let whoever creates the preview choose which sample state is drawn. Existing uses must keep today's result.

The Sun7dRow preview body builds its data with previewState(false). That function takes a Boolean, so it can be asked for two sample states, but the literal means that only the one for false is ever requested. The only constructor argument of SunLambdas is id, and id picks a body in invoke, so a caller has no way to ask for the other state. What exactly true changes in the sample data depends on previewState and still has to be checked there, but a row preview that cannot reach it leaves part of the row's appearance unviewed.

I add a second constructor parameter, rowPreviewFlag, which defaults to false and goes straight to previewState. The alternative is another id with its own branch. That would repeat the composer check and the remembered click handler just to change one Boolean, and I would first have to make sure that the new number has no meaning yet. A parameter keeps a single row preview body and leaves the numbering alone. The property is private because only invoke needs it.

With the present lines, SunLambdas(1) calls previewState(false), and no other argument can be supplied. With the new lines, SunLambdas(1) still calls previewState(false) through the default, while SunLambdas(1, true) calls previewState(true). The default covers Kotlin callers at source level. I also put JvmOverloads on the constructor, so that a constructor taking only the Int still exists for any Java code that creates the class.

The flag is fixed for each instance, so showing both states takes two instances. The remembered click handler does not depend on the flag and needs no change. For any other id the flag has no effect, and I state that in the comments so that nobody expects it to alter the header or the graph. A test should pin down that the one-argument constructor still draws the state from previewState(false), and that passing true with id 1 draws the one from previewState(true).

@@ -3,7 +3,8 @@
  * RemoteConfigExperimentKeysProvider, three composable previews (a Sun7dRow, its header, and a sun
  * graph in error state), and reading the numeric weight of a FontWeight. The composable branches
  * draw only when u returns true and otherwise call skipToGroupEnd, so they rely on the Composer
- * passed as p1.
+ * passed as p1. The Sun7dRow preview also reads rowPreviewFlag to choose its sample state; every
+ * other body ignores that flag.
  */
 package app.koin.definitions
 
@@ -23,7 +24,15 @@
 import com.ixtafen.weeronline.ui.support.graph.sun.`ComposableSingletons$SunGraphPreviewsKt`
 import com.ixtafen.weeronline.ui.support.graph.sun.sunGraphConfig
 
-class SunLambdas(val id: Int) :
+/**
+ * @param id selects the body that invoke runs.
+ * @param rowPreviewFlag the argument for previewState in the Sun7dRow preview (id 1). It has no
+ * effect for any other id.
+ */
+class SunLambdas @JvmOverloads constructor(
+    val id: Int,
+    private val rowPreviewFlag: Boolean = false,
+) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -33,7 +42,9 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    val state = previewState(false)
+                    // The flag is fixed per instance, so previewing both sample states takes two
+                    // SunLambdas instances.
+                    val state = previewState(rowPreviewFlag)
                     // The click handler is created once and stored in the composition, so
                     // recompositions pass the same RowClickHandler(3) to Sun7dRow.
                     var onClick = composer.rememberedValue()
